When the login sheet's web view fails, the logs give too little to work with. A load error prints only a bare negative number, which has to be looked up by hand. An SSL failure logs just the word "onReceivedSslError", at debug level: no URL, no reason, and no hint that the load was cancelled. When a finished page is ignored, either as a repeat or because the view has moved on, nothing says why the follow-up step did not run.

Each of these messages should name the error, the URLs involved and the decision taken. The SSL message should be logged as an error. Behaviour otherwise stays the same.

This client handles five situations. A page starts. A page finishes, and it may schedule a delayed task. A load fails. An SSL certificate problem cancels the load, and navigation to about:blank is blocked. Apart from updating the URL text, everything it does is either logging or a silent decision. So when the login flow stalls, the logs are the only evidence, and today they are thin in exactly the places that matter.

The load error path builds "onReceivedError, errorCode: " plus the raw integer, then the description and the failing URL. For a host lookup failure that line reads "onReceivedError, errorCode: -2, description: …, url: …". The -2 means nothing to someone reading the log unless they look up the constants on `WebViewClient`. The line also does not say whether the failing URL is the page the view is showing. That matters here because `onPageFinished` only acts when the finished URL equals `webView.getUrl()`. I want the symbolic name in parentheses after the number and the view's current URL at the end, keeping the existing prefix and order so anyone searching for "onReceivedError, errorCode:" still finds it. The same example then reads "onReceivedError, errorCode: -2 (ERROR_HOST_LOOKUP), description: …, url: …, view.url: …".

The SSL path is the weakest. It logs only "onReceivedSslError" at debug level and then calls `handler.cancel()`. A cancelled login page is a real failure for the user, yet it would not show up at error level. The log also omits the URL and which certificate check failed, even though `SslError` provides `getPrimaryError()` and `getUrl()`. I will log at error level through `logger.error(…, null)`, the same call the load error path already uses. The message will say the load is being cancelled and give the primary error as both number and name, the URL from the `SslError`, and the view's URL. For an untrusted certificate it reads "onReceivedSslError, cancelling load, primaryError: 3 (SSL_UNTRUSTED), url: …, view.url: …".

Order matters in that method. Building the message calls into `sslError` and `webView`. If either call threw before `handler.cancel()`, the handler would be left undecided. So `cancel()` stays first, and the richer log comes after it. The cancel itself is unchanged; only the reporting around it improves.

In `onPageFinished` there are two silent outcomes. The first is the one-second dedup. It currently logs through `LogUtil.log("Already trigger onUrlLoaded for url ", url, logger)`, which probably just joins the two strings. That says a repeat was dropped but not how close it was to the accepted one, which is what anyone tuning or doubting the window wants to know. I will read `SystemClock.elapsedRealtime()` once into a local and use it both for the comparison and for the stored time, so the logged gap is exactly the value the check used. The message becomes "Ignoring repeated onPageFinished for url X, last accepted N ms ago". With the example from the existing comment, a callback accepted at 10000 ms and a repeat at 10400 ms, the old line gives only the URL, while the new one ends "last accepted 400 ms ago". A repeat at 11200 ms still passes, because 1200 is not below 1000L. The stored time now comes from that same single clock read instead of a second call a moment later, which does not change what the window means. `LogUtil` stays imported because `onPageStarted` still uses it.

The second silent outcome comes after the dedup. If the URL is about:blank, null, or no longer equal to `webView.getUrl()`, the delayed task is simply not posted. Nothing says so, yet this is precisely the case where the flow appears to hang after a redirect. I will add an else branch that logs the finished URL and the view's URL at debug level. It only logs and does not change which case schedules `DelayedTask(owner, 5)`. The existing comment above the condition remains accurate.

To turn the codes into names I will add two small private static helpers at the bottom of the class, one for load error codes and one for SSL primary errors. Each is a switch over the framework constants. `WebViewClient.ERROR_*` and `SslError.SSL_*` are compile-time constants, so they are valid case labels. I stop at `ERROR_TOO_MANY_REQUESTS` and leave out newer constants, so the code does not depend on a higher compile SDK than the file obviously needs. Any other value falls to a default text, and the number is printed beside the name anyway, so nothing is lost for codes the switch does not know. The only new import is `android.webkit.WebViewClient`. `SslError` is already imported.

I considered showing the error to the user in `urlTextView`, for example by replacing the URL with the description. That field displays the current URL, and `onPageStarted` rewrites it on every start, so an error message there would be easily overwritten and would confuse people. It would also be a UI change nobody asked for. Keeping the work in the messages fits what the file already does: errors are logged, SSL errors cancel, and about:blank is blocked.

`shouldOverrideUrlLoading` already explains itself with "Don't go to about:blank", and `onPageStarted` logs each start, so I leave both alone. The header comment's summary, that errors are only logged and SSL errors cancel the load, stays true.

A test should check that each listed code maps to its constant name and that an unlisted value such as -99 gets the default text. For SSL it should check that `cancel()` is still invoked and that the message carries the primary error and URL. The dedup test should keep the existing boundary: a second callback 400 ms after an accepted one is ignored and reports 400 ms, and one 1200 ms after is accepted. Finally, a finished URL that differs from `webView.getUrl()` should post nothing and log both URLs.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.controller.DelayedTask;
 import app.media2.LogUtil;
@@ -41,17 +42,22 @@
         // last accepted callback: one accepted at 10000 ms makes a repeat at 10400 ignored and one
         // at 11200 pass.
         Long lastLoaded = (Long) urlLoadTimes.get(url);
+        long now = SystemClock.elapsedRealtime();
         // Ignore repeated callbacks for the same url within one second
-        if (lastLoaded != null && SystemClock.elapsedRealtime() - lastLoaded < 1000L) {
-            LogUtil.log("Already trigger onUrlLoaded for url ", url, logger);
+        if (lastLoaded != null && now - lastLoaded < 1000L) {
+            logger.debug("Ignoring repeated onPageFinished for url " + url + ", last accepted "
+                    + (now - lastLoaded) + " ms ago");
             return;
         }
-        urlLoadTimes.put(url, SystemClock.elapsedRealtime());
+        urlLoadTimes.put(url, now);
         // Only a finished URL equal to the view's current URL counts, which skips about:blank and
         // pages the view has already moved past. The Handler binds to the calling thread's looper
         // and runs DelayedTask(owner, 5) one second later.
         if (!"about:blank".equals(url) && url != null && url.equals(webView.getUrl())) {
             new Handler().postDelayed(new DelayedTask(owner, 5), 1000L);
+        } else {
+            logger.debug("Not scheduling delayed task, finished url " + url
+                    + " is about:blank or differs from view.url " + webView.getUrl());
         }
     }
 
@@ -71,18 +77,26 @@
         Logger logger = LoginBottomSheet.LOG;
         StringBuilder sb = new StringBuilder("onReceivedError, errorCode: ");
         sb.append(errorCode);
-        sb.append(", description: ");
+        sb.append(" (");
+        sb.append(describeErrorCode(errorCode));
+        sb.append("), description: ");
         sb.append(description);
         sb.append(", url: ");
         sb.append(failingUrl);
+        sb.append(", view.url: ");
+        sb.append(webView.getUrl());
         logger.error(sb.toString(), null);
     }
 
     @Override // webview.dialog.BaseWebViewClient, android.webkit.WebViewClient
     public final void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError sslError) {
-        LoginBottomSheet.LOG.debug("onReceivedSslError");
         // Cancelling makes the page load fail instead of continuing past the certificate error.
+        // It comes first so that building the log message can never leave the handler undecided.
         handler.cancel();
+        int primaryError = sslError.getPrimaryError();
+        LoginBottomSheet.LOG.error("onReceivedSslError, cancelling load, primaryError: " + primaryError
+                + " (" + describeSslError(primaryError) + "), url: " + sslError.getUrl()
+                + ", view.url: " + webView.getUrl(), null);
     }
 
     @Override // webview.dialog.BaseWebViewClient, android.webkit.WebViewClient
@@ -97,4 +111,39 @@
         logger.debug("Don't go to about:blank");
         return true;
     }
+
+    // Names a WebViewClient load error code for log messages.
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+            case WebViewClient.ERROR_HOST_LOOKUP: return "ERROR_HOST_LOOKUP";
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME: return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+            case WebViewClient.ERROR_AUTHENTICATION: return "ERROR_AUTHENTICATION";
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION: return "ERROR_PROXY_AUTHENTICATION";
+            case WebViewClient.ERROR_CONNECT: return "ERROR_CONNECT";
+            case WebViewClient.ERROR_IO: return "ERROR_IO";
+            case WebViewClient.ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+            case WebViewClient.ERROR_REDIRECT_LOOP: return "ERROR_REDIRECT_LOOP";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME: return "ERROR_UNSUPPORTED_SCHEME";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE: return "ERROR_FAILED_SSL_HANDSHAKE";
+            case WebViewClient.ERROR_BAD_URL: return "ERROR_BAD_URL";
+            case WebViewClient.ERROR_FILE: return "ERROR_FILE";
+            case WebViewClient.ERROR_FILE_NOT_FOUND: return "ERROR_FILE_NOT_FOUND";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS: return "ERROR_TOO_MANY_REQUESTS";
+            default: return "unrecognised error code";
+        }
+    }
+
+    // Names an SslError primary error for log messages.
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID: return "SSL_NOTYETVALID";
+            case SslError.SSL_EXPIRED: return "SSL_EXPIRED";
+            case SslError.SSL_IDMISMATCH: return "SSL_IDMISMATCH";
+            case SslError.SSL_UNTRUSTED: return "SSL_UNTRUSTED";
+            case SslError.SSL_DATE_INVALID: return "SSL_DATE_INVALID";
+            case SslError.SSL_INVALID: return "SSL_INVALID";
+            default: return "unrecognised SSL error";
+        }
+    }
 }
